The file info loader asks for each file only once for its whole lifetime. If the file is still uploading, the request fails or the result cannot be saved, an equal task enqueued later is silently ignored, so the message can stay in the uploading state until the loader is recreated.

An unfinished file should be accepted again whenever it is enqueued. While its 24-hour upload period lasts, it should also be requested again automatically, at intervals growing from one minute to 30 minutes. Files already stored or marked unavailable must stay ignored, and the rules for choosing a download status must not change.

The observer chain passes every task through `distinct()`, which remembers each task it has ever seen and drops any later one that equals it. That works when one request is enough to learn the answer. It does not work here, because the loader itself recognises an answer that means "ask again later".

That answer is handled in `updateDownloadStatusInDbByError`. When `isTempIssueWithGettingFile` returns true, the message is set to `UPLOADING` and the task ends. Nothing in the chain asks for the file again, and `distinct()` also prevents a caller from asking with an equal task. The status says that the file is on its way, but the loader has stopped looking for it.

Two other outcomes end the same way. An error that is neither temporary nor a `RequestError` completes without touching the message, and a failed database update is logged and swallowed by `onErrorComplete()`. In both cases the message still lacks its file info, and `enqueueMissingFileInfo` may well find it again. The comment there already admits that tasks equal to earlier ones are dropped, so that method cannot recover them.

The distinction I need is between settled and unsettled tasks. A task is settled when its new status is `AVAILABLE` or `UNAVAILABLE` and that status has been stored. Everything else is unsettled. Settled tasks should go on being ignored, because a caller may enqueue the same file often and today gets at most one request for it. Simply deleting `distinct()` would lose that protection and would also let equal tasks run side by side.

I therefore replace `distinct()` with a filter on `acceptedTasks`, a concurrent set that I control. Adding a task fails while an equal one is queued, running or settled, which is how `distinct()` behaves for those cases. The difference is that `finishTask` removes an unsettled task from the set. I keep the filter inside the chain and do not move the check into `enqueue`, because the subject is subscribed on `Schedulers.io()`. A task emitted before that subscription is active never reaches the chain, and a check in `enqueue` would leave such a task blocked for good.

Accepting a repeated task only helps if somebody enqueues it, so an unsettled task also gets a timer while `getUploadExpired` is false. I considered `repeatWhen` or a longer retry inside the request itself, but a waiting request would occupy one of the `parallelTasksLimit` slots of `flatMap`. A few slow uploads could then block every other file. A timer outside the chain holds no slot, and the repeated request goes through the same queue and the same limit as any other.

The first delay is one minute, and each further unsettled attempt doubles it up to 30 minutes, giving 1, 2, 4, 8, 16 and then 30. Small files are picked up soon, while a file that stays unavailable all day costs only about two requests per hour. The 24-hour period ends the sequence, so no separate limit on attempts is needed.

Take a task for message 10 and file 20, sent one hour ago, whose request fails with `FileIsLoading`. Under the present lines the message becomes `UPLOADING`, and an equal task enqueued five minutes later is dropped by `distinct()`. Under the new lines the message also becomes `UPLOADING`, but the task leaves `acceptedTasks` and is enqueued again after one minute. If the file has arrived by then, the message becomes `AVAILABLE` and the sequence ends.

Now take a `RequestError` for a message sent 25 hours ago. The elapsed time is 90,000,000 ms, which exceeds 86,400,000 ms, so the status is `UNAVAILABLE` both before and after the change. That task is settled, no timer starts, and an equal task is still ignored. If the error were `FileIsLoading` at the same age, the status would be `UPLOADING` as today and no timer would start, but an explicit enqueue would now be accepted. This matters because `FileIsLoading` counts as temporary at any age and would otherwise keep the loader polling forever.

The status must be decided once per result. If the database update and `finishTask` each evaluated the expiry, the 24-hour limit could pass between the two calls, and a message stored as `UPLOADING` could be remembered as settled. `resolveDownloadStatus` therefore makes the decision, and the result is passed to both. It keeps the existing order, in which the temporary case is tested before the plain `RequestError`. `updateDownloadStatusInDbByError` then only writes the status that it is given.

Timers are keyed by message id and file id, not by the whole task. A task also carries `currentDownloadStatus`, so after the message becomes `UPLOADING`, `enqueueMissingFileInfo` probably builds a task that does not equal the first one. With a key per file there is at most one timer for it. When any task for that file is accepted, its waiting timer is cancelled, because the answer is about to arrive anyway. The entry itself stays, so the delay goes on growing if that attempt is also unsettled.

Concurrency needs some care. Timers call `enqueue` from the computation scheduler while callers enqueue from their own threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls. I wrap it with `toSerialized()`. The map of timers is always read and changed under its own lock, because database updates may complete on different threads. The constructor keeps its parameters, so `QueuedFileInfoLoaderFactory` goes on constructing the loader as before.

One consequence is that a file that keeps uploading has `UPLOADING` written again after every attempt. I accept this, since the interval soon grows and the value does not change. The repeated task also carries the `currentDownloadStatus` it was first enqueued with; whether anything in the request path depends on that value still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler`, because `Completable.timer` uses it by default. They should pin down that a `FileIsLoading` result leads to a second request after one minute and a third after two more, and that a success stops the sequence. They should also check that an equal task is ignored while one is running and after success, but accepted after a failed database update. Finally, a message sent more than 24 hours ago must get no automatic request, and an accepted task must cancel the timer already waiting for its file.

@@ -5,7 +5,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-
+import io.reactivex.subjects.Subject
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import ru.mivitra.cmp.filemanager.api.FileManager
@@ -24,6 +27,10 @@
  * Observen items executes [runTask] method to launch the file info request task and subsribes unto it, limiting the number of
  * simultaneous (parallel) tasks (see [parallelTasksLimit]).
  * After the file info request finishes the [updateMessageInDb] method is executed and completed.
+ *
+ * A task is settled once the file info is stored or the file is marked as unavailable; equal tasks are ignored from then on.
+ * Any other outcome leaves the task unsettled: it may be enqueued again, and while the upload period lasts it is also
+ * requested again automatically with a growing delay (see [scheduleReRequest]).
  *
  * @property parallelTasksLimit number of simultaneous (parallel) tasks to run. Any additional [GetFileInfoTask] items are waiting for their turn before they are executed.
  *
@@ -37,26 +44,48 @@
 
     companion object {
         private const val TAG = "FileInfoLoader"
+
+        // The delay before an unsettled file is requested again doubles each time up to the maximum.
+        private const val FIRST_RE_REQUEST_DELAY_MINUTES = 1L
+        private const val MAX_RE_REQUEST_DELAY_MINUTES = 30L
     }
 
     override val rxLogTag = TAG
     override val logToCrashlytics = false
-    private val fileInfoLoaderSubject: PublishSubject<GetFileInfoTask> = PublishSubject.create()
+
+    // Serialized because callers and re-request timers emit from different threads.
+    private val fileInfoLoaderSubject: Subject<GetFileInfoTask> =
+        PublishSubject.create<GetFileInfoTask>().toSerialized()
+
+    // Tasks that are queued, running or settled. Unsettled tasks are removed in finishTask().
+    private val acceptedTasks: MutableSet<GetFileInfoTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<GetFileInfoTask, Boolean>())
+
+    // The latest automatic re-request of every unsettled file, guarded by its own lock.
+    private val reRequests = HashMap<FileKey, ReRequest>()
     private val fileInfoLoaderObserver: Disposable
 
     init {
-        // distinct() drops any task equal to one already seen for the whole life of this loader,
-        // so a repeated task is never re-requested and the set of seen tasks keeps growing. The
+        // The filter drops any task equal to one that is queued, running or settled. It belongs to
+        // the chain, so a task that never reaches the chain is not remembered as accepted. The
         // flatMap limit caps concurrent requests and must be positive.
         fileInfoLoaderObserver = fileInfoLoaderSubject.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .distinct()
+            .filter { task -> acceptedTasks.add(task) }
+            .doOnNext { task -> cancelReRequestTimer(task) }
             .log { "Observer: next file info: $it" }
             .flatMap({ task -> runTask(task) }, parallelTasksLimit)
             .log { "Observer: file received: $it" }
             .flatMapCompletable { result ->
-                updateMessageInDb(result)
-                    .doOnError { e -> Timber.tag(TAG).e(e, "Observer: db update failed: ${result.task}") }
+                // Resolved once, so that the stored status and the fate of the task always agree
+                // even if the upload period expires in between.
+                val newStatus = resolveDownloadStatus(result)
+                updateMessageInDb(result, newStatus)
+                    .doOnComplete { finishTask(result.task, newStatus, true) }
+                    .doOnError { e ->
+                        Timber.tag(TAG).e(e, "Observer: db update failed: ${result.task}")
+                        finishTask(result.task, newStatus, false)
+                    }
                     .onErrorComplete()
             }
             .logError { "Observer: error" }
@@ -83,8 +112,9 @@
     }
 
     override fun enqueueMissingFileInfo() {
-        // Every message lacking file info is queued again; tasks equal to ones queued earlier are
-        // dropped by distinct().
+        // Every message lacking file info is queued again; tasks equal to ones that are queued,
+        // running or settled are dropped by the observer. A file waiting for its automatic
+        // re-request is requested without further delay.
         val missed = messageProvider.getMessagesWithoutFileInfo()
         Timber.tag("FILEINFO").w("Total missed fileinfos ${missed.size}")
         missed.forEach { missedFileInfo ->
@@ -130,14 +160,17 @@
      * 2. An error is received - see [updateDownloadStatusInDbByError],
      * 3. Otherwise nothing is changed.
      */
-    private fun updateMessageInDb(taskResult: GetFileInfoResult): Completable {
+    private fun updateMessageInDb(
+        taskResult: GetFileInfoResult,
+        newStatus: MessageFileDownloadStatus?
+    ): Completable {
         return when {
             // A result carrying both a file and an error is treated as a success.
             taskResult.torronorFile != null -> {
                 updateDownloadStatusInDbBySuccess(taskResult.task, taskResult.torronorFile)
             }
             taskResult.error != null -> {
-                updateDownloadStatusInDbByError(taskResult.task, taskResult.error)
+                updateDownloadStatusInDbByError(taskResult.task, newStatus)
             }
             else -> {
                 // A result with neither file nor error leaves the stored message untouched.
@@ -172,22 +205,22 @@
     }
 
     /**
-     * Sets [MessageFileDownloadStatus.UPLOADING] if the issue with getting the file is temporary,
-     * [MessageFileDownloadStatus.UNAVAILABLE] on a request error once the upload period has expired,
-     * and leaves the status unchanged otherwise.
-     */
-    private fun updateDownloadStatusInDbByError(task: GetFileInfoTask, t: Throwable): Completable {
-        return when {
-            // Must be checked before the RequestError branch: a RequestError within 24 h of
-            // sending means UPLOADING, and only after that UNAVAILABLE.
-            isTempIssueWithGettingFile(task, t) -> {
+     * Stores the status chosen by [resolveDownloadStatus] for a failed request: [MessageFileDownloadStatus.UPLOADING]
+     * or [MessageFileDownloadStatus.UNAVAILABLE]. Leaves the stored status unchanged otherwise.
+     */
+    private fun updateDownloadStatusInDbByError(
+        task: GetFileInfoTask,
+        newStatus: MessageFileDownloadStatus?
+    ): Completable {
+        return when (newStatus) {
+            MessageFileDownloadStatus.UPLOADING -> {
                 messageProvider.setMessageFileDownloadStatus(
                     task.smsCenterMessageId,
                     task.fileId,
                     MessageFileDownloadStatus.UPLOADING
                 ).log { "Db set to uploading: $task" }
             }
-            t is TorronorException.RequestError -> {
+            MessageFileDownloadStatus.UNAVAILABLE -> {
                 messageProvider.setMessageFileDownloadStatus(
                     task.smsCenterMessageId,
                     task.fileId,
@@ -217,4 +250,87 @@
         // as expired.
         return millisPassed > 86_400_000L
     }
+
+    /**
+     * Chooses the download status that follows from the result, or null if the stored status must stay unchanged:
+     * 1. The file info is received - [MessageFileDownloadStatus.AVAILABLE],
+     * 2. The issue with getting the file is temporary - [MessageFileDownloadStatus.UPLOADING],
+     * 3. A request error once the upload period has expired - [MessageFileDownloadStatus.UNAVAILABLE].
+     */
+    private fun resolveDownloadStatus(taskResult: GetFileInfoResult): MessageFileDownloadStatus? {
+        val error = taskResult.error
+        return when {
+            taskResult.torronorFile != null -> MessageFileDownloadStatus.AVAILABLE
+            error == null -> null
+            // Must be checked before the RequestError branch: a RequestError within 24 h of
+            // sending means UPLOADING, and only after that UNAVAILABLE.
+            isTempIssueWithGettingFile(taskResult.task, error) -> MessageFileDownloadStatus.UPLOADING
+            error is TorronorException.RequestError -> MessageFileDownloadStatus.UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Decides what happens to the task after its db update. A settled task stays in [acceptedTasks], an unsettled one
+     * is released and, while the upload period lasts, requested again later.
+     */
+    private fun finishTask(
+        task: GetFileInfoTask,
+        newStatus: MessageFileDownloadStatus?,
+        isStored: Boolean
+    ) {
+        val isSettled = isStored
+                && (newStatus == MessageFileDownloadStatus.AVAILABLE
+                || newStatus == MessageFileDownloadStatus.UNAVAILABLE)
+        if (!isSettled) {
+            acceptedTasks.remove(task)
+        }
+        if (isSettled || getUploadExpired(task)) {
+            forgetReRequest(task)
+        } else {
+            scheduleReRequest(task)
+        }
+    }
+
+    /**
+     * Enqueues the task again after a delay, replacing the timer that may already exist for the same file.
+     */
+    private fun scheduleReRequest(task: GetFileInfoTask) {
+        synchronized(reRequests) {
+            val key = getFileKey(task)
+            val previous = reRequests[key]
+            previous?.timer?.dispose()
+            val delayMinutes = previous
+                ?.let { (it.delayMinutes * 2).coerceAtMost(MAX_RE_REQUEST_DELAY_MINUTES) }
+                ?: FIRST_RE_REQUEST_DELAY_MINUTES
+            val timer = Completable.timer(delayMinutes, TimeUnit.MINUTES)
+                .subscribe { enqueue(task) }
+            reRequests[key] = ReRequest(delayMinutes, timer)
+        }
+    }
+
+    /**
+     * Stops the waiting timer of a file that is being requested now. The entry is kept so that the delay goes on
+     * growing if this request does not settle the file either.
+     */
+    private fun cancelReRequestTimer(task: GetFileInfoTask) {
+        synchronized(reRequests) {
+            reRequests[getFileKey(task)]?.timer?.dispose()
+        }
+    }
+
+    private fun forgetReRequest(task: GetFileInfoTask) {
+        synchronized(reRequests) {
+            reRequests.remove(getFileKey(task))?.timer?.dispose()
+        }
+    }
+
+    private fun getFileKey(task: GetFileInfoTask) = FileKey(task.smsCenterMessageId, task.fileId)
+
+    /**
+     * Identifies a file regardless of the download status its task was created with.
+     */
+    private data class FileKey(val smsCenterMessageId: Long, val fileId: Long)
+
+    private class ReRequest(val delayMinutes: Long, val timer: Disposable)
 }
